The text button rows drawn by the settings content (the "Remove", "Cancel", "Not now" and "Share report" labels) always show one fixed English wording per kind. A screen that wants the same styled button with different words, such as "Delete" in the warning colour or "Close" in plain text, has no way to get it and would have to write a near-copy of the whole branch. Callers should be able to optionally supply their own label for the button kinds while keeping each kind's colour. Every existing use must keep its current text and behaviour.

Each branch of invoke is chosen by kind and draws one AppText.Text with a hard-coded string literal. For the four RowScope kinds, 1 to 4, the string and a colour from the stored palette are the only things that differ: kind 1 is "Remove" in owner.warning, kinds 2 and 3 are "Cancel" and "Not now" in owner.text, kind 4 is "Share report" in owner.accent. Nothing else about a button label can be varied, so the wording is welded to the colour choice. That is the gap: the kind picks a role (destructive, neutral, accent), but a caller who needs that role with another word has nothing to pass.

I want an optional label carried alongside kind and owner. When it is absent the button kinds show exactly what they show today; when it is present the button kinds draw it instead of their fixed literal, still in the colour their kind selects. The lazy-item kinds, 0, 5 and the default branch, are descriptive messages with their own styles and padding, and I leave them alone: a label given with one of those kinds is simply ignored. That keeps the option small and its meaning clear, and I document that restriction on the new field.

The other approach the code invites is to add more kinds, one per new wording. That keeps the switch growing forever and, worse, every new number must be chosen carefully because the field comment promises that anything outside 0 to 5 falls to the default branch, and kind 6 is already used to reach that branch for the "Nothing finished" message in the download list. A new kind for each word would keep eating into that space. A free label decouples wording from role instead.

To keep every current call compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with a null label. Existing calls like new SettingsContent(colors, 1) or new SettingsContent(this.theme, 5) resolve to the two-argument form unchanged. The new field label is public and final like kind and owner, matching how this class exposes its state. A small private helper returns the label when it is non-null and the given fixed text otherwise, so each of the four branches calls it for its first argument rather than gaining its own conditional.

There is one subtlety in the AppText.Text call. The argument after composer is 6 in the button branches, and it is probably the Compose changed mask for the parameters, where 6 in the lowest parameter slot marks the first argument, the text, as static. That is true of a string literal but not of a caller's label: if I kept passing 6 with a runtime value, AppText.Text could treat the text as never changing and skip work it should do. So a second private helper gives 6 when there is no label, preserving today's value bit for bit, and 0 when a label is present, meaning uncertain, so the callee compares the text itself. The trailing default mask 131066 stays as it is, because the set of arguments passed is unchanged.

Concretely, new SettingsContent(colors, 1) today draws "Remove" in owner.warning with 6 as the changed argument, and after the change it does the same, because label is null, buttonLabel returns "Remove" and labelChanged returns 6. A new call new SettingsContent(colors, 1, "Delete") draws "Delete" in owner.warning with 0 as the changed argument. new SettingsContent(colors, 4, "Open") draws "Open" in owner.accent. new SettingsContent(colors, 5, "Open") still draws "Loading…" in the caption style and textMuted colour, since kind 5 never consults the label.

Edge cases: an empty string is a label like any other and is drawn as given, which would show a blank button; I treat only null as "no label" so the rule stays single and predictable rather than guessing at intent. Kinds outside 0 to 5 still go to the default branch and still ignore the label, so the existing promise on kind holds. The shouldExecute check, the null checks on the receiver and the skipToGroupEnd path are untouched in every branch.

Some comments need mending. The javadoc on kind says it selects the text and colour; with a label it selects the colour and only the default text, so I reword it to say the button text can be overridden. The comment in kind 1 explains that only the colour varies between the button kinds; that remains true between kinds, but I extend it to say the text comes from the caller's label when given, so a reader of that branch is not surprised by the helper call.

Callers do not need to change. The remembered lambdas built with composableLambda or the other wrappers keep receiving a SettingsContent built through the two-argument constructor, and nothing about their composition keys or changed flags differs from today.

A test should pin down that each button kind without a label renders its original literal and passes 6, that each button kind with a label renders that label in the kind's colour and passes 0, and that kinds 0, 5 and 6 render their fixed messages whether or not a label is supplied. It is also worth asserting that the two-argument constructor leaves label null, since the unchanged behaviour of every existing screen rests on that.

@@ -23,18 +23,47 @@
 
 public final class SettingsContent implements Function3 {
     /**
-     * Selects the text and colour; a value outside 0 to 5 shows the default branch's message, so
-     * no kind fails.
+     * Selects the colour and the default text; a value outside 0 to 5 shows the default branch's
+     * message, so no kind fails. The button kinds 1 to 4 show {@link #label} instead of their
+     * fixed text when one is given.
      */
     public final int kind;
     /**
      * Palette the branches read text colours from: tertiary, warning, plain text, accent or muted.
      */
     public final PenumbraColors owner;
+    /**
+     * Optional wording for the button labels of kinds 1 to 4. When null those kinds show their
+     * fixed text; the lazy-item kinds always ignore it.
+     */
+    public final String label;
 
     public SettingsContent(PenumbraColors colors, int kind) {
+        this(colors, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a text button row show {@code label} in place of
+     * its fixed wording. The colour still follows the kind, so a kind 1 label stays in the
+     * warning colour.
+     */
+    public SettingsContent(PenumbraColors colors, int kind, String label) {
         this.kind = kind;
         this.owner = colors;
+        this.label = label;
+    }
+
+    /** Returns the caller's label when one was given, otherwise the kind's fixed text. */
+    private String buttonLabel(String fixed) {
+        return this.label != null ? this.label : fixed;
+    }
+
+    /**
+     * Changed bits for the label argument: 6 marks the fixed literal as static, as before; a
+     * caller's label is not a literal, so it is passed as 0 and AppText.Text compares it itself.
+     */
+    private int labelChanged() {
+        return this.label == null ? 6 : 0;
     }
 
     @Override // Function3
@@ -68,9 +97,10 @@
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Button labels in kinds 1 to 4 pass no style, so AppText.Text falls back to
-                    // its own; only the colour varies: warning here, plain text in kinds 2 and 3,
-                    // accent in kind 4.
-                    AppText.Text("Remove", null, this.owner.warning, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // its own; the colour follows the kind: warning here, plain text in kinds 2
+                    // and 3, accent in kind 4. The text is the caller's label when one was given,
+                    // otherwise the kind's fixed wording.
+                    AppText.Text(buttonLabel("Remove"), null, this.owner.warning, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged(), 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,7 +112,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.Text("Cancel", null, this.owner.text, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    AppText.Text(buttonLabel("Cancel"), null, this.owner.text, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged(), 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,7 +124,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.Text("Not now", null, this.owner.text, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    AppText.Text(buttonLabel("Not now"), null, this.owner.text, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged(), 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,7 +136,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    AppText.Text("Share report", null, this.owner.accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    AppText.Text(buttonLabel("Share report"), null, this.owner.accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged(), 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
